When isSelected changes, the women option always starts its scale animation first and the men option always follows 120 ms later, whatever the user has chosen. Someone who picks men therefore sees the option they did not choose react first, which makes the feedback look wrong. The option that matches selectedGender should move first, both when growing and when shrinking, and the other should follow with the same 120 ms lag. The women option should still lead when men is not the selection. Completion should keep being reported as it is now, and callers should not need to change.

GenderSelector runs two scale animations off the same isSelected flag. Both take their target from isSelected, 1.1f when it is true and 1f otherwise, and both use a 240 ms tween. The only difference is that the men tween has delayMillis fixed at 120, while the women tween has no delay. The order of movement is therefore set in the code, even though selectedGender is already a parameter of the composable. If the user picks men, the women option still reacts first and the chosen one sits still for 120 ms.

The need is for the stagger to follow the selection. The stagger itself is worth keeping, because it is deliberate and the header comment describes it. What should change is which of the two options gets the delay. I can derive that from selectedGender, so I need neither a new parameter nor any change at the call sites.

I put the decision into one small private function, scaleDelayMillis, which takes the option and the selected gender and returns the delay. The alternative is a conditional written inside each tween, one being the mirror image of the other. That is short, but the two conditions could drift apart until both options wait or neither does. The function picks one leading option and compares the requested option with it, so for Gender.FEMALE and Gender.MALE exactly one gets 0 and the other gets STAGGER_DELAY_MILLIS. Swapping the order in which the options are laid out would also put the chosen one first, but it would move a photo under the user's finger, and nobody wants that.

Consider isSelected turning true with selectedGender equal to Gender.MALE. At present the women scale runs from 0 to 240 ms and the men scale from 120 to 360 ms. With the new delays the men scale runs from 0 to 240 ms and the women scale from 120 to 360 ms. With Gender.FEMALE selected, scaleDelayMillis returns 0 for women and 120 for men, which gives the same timings as today.

Gender may have a value besides FEMALE and MALE, for instance one for no choice yet; I have to check that. If I compared each option directly with selectedGender, such a value would match neither option, both would wait 120 ms, and the stagger would disappear. For that reason the function tests only for Gender.MALE and lets women lead in every other case, which is also today's order.

The delay only matters when an animation starts. If selectedGender changes while isSelected stays the same, neither targetValue changes, so the new delay alone starts no movement. An animation that is already running keeps the timing it began with. When isSelected turns false, the delays come from the selectedGender in force at that moment, so the selected option also shrinks first. This relies on the caller updating selectedGender no later than isSelected. That is probably what happens, since the choice comes before the animation, but it should be confirmed. If a caller sets isSelected first, the order follows the previous selection.

Both finishedListener lambdas stay as they are, so a full change of isSelected can still report twice, near 240 ms and 360 ms. The callback carries no argument, so a caller cannot tell which option finished and sees no difference in that respect. The header comment and the comments above the two animations do have to change, because they say that women always go first and men always trail.

A test should pin down the delays for both options under each selection: 0 for women and 120 for men with Gender.FEMALE, and the reverse with Gender.MALE. As scaleDelayMillis is private, the natural route is a Compose test with a controlled clock that sets isSelected to true and looks at the two options before 120 ms have passed. Only the leading one should have grown by then. The same check on the way back to 1f covers shrinking, and counting two completion callbacks after 360 ms guards the reporting.

@@ -1,7 +1,8 @@
 /*
  * Shows two stacked photo options, women first and men second, sharing the column height equally
- * with 16 dp between them. When isSelected turns true both grow to 1.1 times their size, the men
- * option starting 120 ms after the women one, and both shrink back when it turns false. Each
+ * with 16 dp between them. When isSelected turns true both grow to 1.1 times their size, and both
+ * shrink back when it turns false. The option matching selectedGender moves first and the other one
+ * starts 120 ms later; the women option leads whenever men is not selected. Each
  * animation calls onAnimationFinished when it ends, so one change of isSelected can report twice,
  * near 240 ms and 360 ms. A tap reports that option's fixed Gender, and the caller holds the
  * selection.
@@ -22,6 +23,19 @@
 
 import com.weltedor.R
 
+// How long the trailing option waits before its scale animation starts.
+private const val STAGGER_DELAY_MILLIS = 120
+
+/*
+ * Returns the start delay of the given option's scale animation. The selected option leads without
+ * a delay and the other one trails it. Any selection other than Gender.MALE lets the women option
+ * lead, so exactly one of the two always goes first.
+ */
+private fun scaleDelayMillis(option: Gender, selectedGender: Gender): Int {
+    val leadingOption = if (selectedGender == Gender.MALE) Gender.MALE else Gender.FEMALE
+    return if (option == leadingOption) 0 else STAGGER_DELAY_MILLIS
+}
+
 @Composable
 internal fun GenderSelector(
     modifier: Modifier,
@@ -35,20 +49,28 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // With no delay this animation ends 240 ms after isSelected changes.
+        // Ends 240 ms after isSelected changes when the women option leads, and at 360 ms when it
+        // trails a selected men option.
         val womenSelectorScale by animateFloatAsState(
             animationSpec = tween(
                 durationMillis = 240,
+                delayMillis = scaleDelayMillis(
+                    option = Gender.FEMALE,
+                    selectedGender = selectedGender,
+                ),
             ),
             targetValue = if (isSelected) 1.1f else 1f,
             finishedListener = { onAnimationFinished() },
         )
-        // The 120 ms delay plus the 240 ms tween makes this one end at 360 ms, trailing the women
-        // option.
+        // The mirror image of the women option: ends at 240 ms when men is selected, otherwise at
+        // 360 ms, after the stagger delay plus the 240 ms tween.
         val menSelectorScale by animateFloatAsState(
             animationSpec = tween(
                 durationMillis = 240,
-                delayMillis = 120,
+                delayMillis = scaleDelayMillis(
+                    option = Gender.MALE,
+                    selectedGender = selectedGender,
+                ),
             ),
             targetValue = if (isSelected) 1.1f else 1f,
             finishedListener = { onAnimationFinished() },
